Repeat playback in the TTS player is hard to follow and fragile. On the first repeat it swaps in a second listener that copies most of the first, so the finish and error handling exist twice and already differ. Finishing a target with no repeats dereferences the target without a null check, a repeat needs a live engine, and handing off a target's extra crashes when no language registry is set. Repeats should behave exactly as now, the text spoken as many times as the repeat mode says, through one path that always leaves the repeat counter reset when a target finishes or fails.

Today the progress listener handles repeats by replacing itself. When the first utterance is done and the target is repeatable with a playlist repeat mode above chunkIndex, onDone builds a new anonymous UtteranceProgressListener, installs it on tts, speaks again and bumps chunkIndex. That inner listener has its own onStart, onDone, onError and reportError, and its onDone either speaks again or, once chunkIndex reaches the repeat mode, puts progressListener back, resets chunkIndex to 1 and finishes. The outer onDone's else branch finishes too, in nearly the same words. So the rule for ending a target lives in two places, and so does error handling.

The two copies have drifted. The inner finish checks player != null before reading getExtra; the outer else branch calls player.getExtra() with no check, although its own if condition allows player to be null, so a null player ends in a NullPointerException on the engine callback thread. The inner repeat path checks tts != null before speaking and reports SoundError.UNKNOWN otherwise, while the outer repeat path calls tts.setOnUtteranceProgressListener straight away. Both finish paths call playerManager.getPlayer without looking at playerManager, even though load treats a null registry as a normal case and reports NOT_SUPPORT_LANG.

Swapping listeners also leaves state behind on failure. Neither onError resets chunkIndex, and the inner onError leaves the repeat listener installed, which is why load has to reinstall progressListener and reset chunkIndex before each target's first utterance. The watchdog in message 2 stops speech and reports TTS_PLAY_ERROR but leaves chunkIndex where it was as well.

My plan is one listener that is never swapped. Its onDone delegates to a class method that decides between repeating and finishing, and finishing goes through a second method used by every path that ends a target. The repeat decision is exactly the condition the two onDone bodies share: player is not null, player.isRepeatable(), and the playlist repeat mode for the current tag is greater than chunkIndex. The inner listener's finishing test was chunkIndex >= repeat mode, which is the negation of repeat mode > chunkIndex, so a single test covers both the first and later utterances.

I considered keeping the swap and only patching the outer null check, but that leaves two listeners to keep in step and the restore-on-finish dance in place. I also considered a counter inside the listener object, but chunkIndex is already a field reset by load, so keeping it as the single counter is simpler and keeps load's reset meaningful.

With the repeat mode at 3, the counts stay as today. load sets chunkIndex to 1 and speaks once. The first onDone sees 3 > 1, speaks and sets chunkIndex to 2. The next sees 3 > 2, speaks, chunkIndex becomes 3. The third sees 3 > 3 is false and finishes, which resets chunkIndex to 1. Three utterances, as the old comment described. With repeat mode 1, the first onDone sees 1 > 1 false and finishes at once, one utterance, again as now.

For a target whose extra is set, finishing after the last repeat still hands off through playerManager.getPlayer with the extra's language and playOnline(tag, languagePlayer). When playerManager is null, I report NOT_SUPPORT_LANG with the same "can't find language player" text load uses instead of crashing. The wrapper class always sets a registry right after construction, so in practice that branch is rare, but it keeps the two entry points consistent.

When player is null at onDone, the new code finishes without a handoff and reports success, which is what the inner listener already did in that case; the outer branch crashed instead. When a repeat is wanted but tts is null, I reset chunkIndex and report UNKNOWN, as the inner listener did, rather than failing on tts.

One small change in timing: player.isRepeatable() is now read after every utterance, not only after the first. The target object does not change during a cycle, so this should make no practical difference, and it means the rule is the same at every step. The repeat mode itself was already read on each step.

Errors keep going through the outer onError, which already removes the watchdog message, posts notifyError through getHandler(), reports TTS_PLAY_ERROR and calls listener.onFailure(). I add a chunkIndex reset there, and the watchdog case in TtsHandler resets owner.chunkIndex too, so a failed cycle never leaves a counter above 1. TtsHandler is a nested class of the player, so it can reach the private field. Since load still resets chunkIndex and installs progressListener before speaking, nothing depends on these resets today, but they make the field's documented meaning true.

Comments need mending. The long comment in onDone that talks about the swapped-in onDone moves, reworded, onto the repeat method and compares with 3 > 3 instead of 3 >= 3. The field comment on chunkIndex says it is reset when a cycle ends; it now resets when a target finishes or fails. The comment in load says the listener is reinstalled in case a repeat listener was left set, which can no longer happen; it becomes a plain statement that load installs the one listener. I keep the setOnUtteranceProgressListener call in load, because the engine is rebuilt by createEngine and load is the one place that is sure to run before speaking.

Callers see the same public surface. isBusy2, isReady, createEngine, load, stopSpeaking, initialize and setPlayerManager keep their signatures and behaviour, and the wrapper that calls them needs nothing new. The success, failure and handoff reports carry the same texts and errors as before, apart from the missing-registry and null-player cases that used to throw.

A test should drive the listener with a fake engine and pin the utterance count for repeat modes 1, 2 and 3, checking that chunkIndex is 1 after finishing each time. It should also cover a target with an extra and a registry, which must hand off after the last repeat and not report success, the same target with no registry, which must report NOT_SUPPORT_LANG, an onError in the middle of a repeat cycle, which must report TTS_PLAY_ERROR and leave chunkIndex at 1, and an onDone with a null player, which must report success instead of throwing.

@@ -57,7 +57,7 @@
     private boolean engineAvailable = false;
     /**
      * Number of utterances spoken so far in the current repeat cycle; starts at 1 and is reset to
-     * 1 by load and when a cycle ends.
+     * 1 by load and when a target finishes or fails.
      */
     private int chunkIndex = 1;
 
@@ -133,6 +133,7 @@
                 // removes this message.
                 case 2: {
                     owner.stopSpeaking();
+                    owner.chunkIndex = 1;
                     owner.scheduleResult(new PlayRequest(false, "tts error", SoundError.TTS_PLAY_ERROR));
                 }
                 break;
@@ -154,84 +155,14 @@
         @Override
         public void onDone(String utteranceId) {
             Log.i(TAG, "onDone ---> utteranceId: " + utteranceId);
-            // Repeats when the target is repeatable and the playlist repeat mode exceeds
-            // chunkIndex. With repeat mode 3, this onDone speaks the second utterance (chunkIndex
-            // becomes 2), the swapped-in onDone speaks the third (3), then sees 3 >= 3 and
-            // finishes, so the text is spoken three times.
-            if (player != null && player.isRepeatable() && PlayListManager.INSTANCE.getPlayListRepeatMode(PlayListManager.INSTANCE.getCurrentTag()) > chunkIndex) {
-                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                    @Override
-                    public void onStart(String utteranceId) {
-                        handler2.removeMessages(2);
-                    }
-
-                    @Override
-                    public void onDone(String utteranceId) {
-                        if (chunkIndex >= PlayListManager.INSTANCE.getPlayListRepeatMode(PlayListManager.INSTANCE.getCurrentTag())) {
-                            // Restores the default listener and counter so the next load starts a
-                            // fresh cycle.
-                            tts.setOnUtteranceProgressListener(progressListener);
-                            chunkIndex = 1;
-                            // A target with an extra continues with the player for the extra's
-                            // language instead of reporting success here.
-                            if (player!=null && player.getExtra() != null) {
-                                CombinedSoundPlayer languagePlayer = playerManager.getPlayer(player.getExtra().getLanguage());
-                                playOnline(tag, languagePlayer);
-                            } else {
-                                scheduleResult(new PlayRequest(true, "ok", null));
-                                if (listener != null) {
-                                    listener.onSuccess();
-                                }
-                            }
-                        } else {
-                            if (tts != null && player != null) {
-                                speakChunk(player, player.getActivity());
-                                chunkIndex++;
-                            } else {
-                                scheduleResult(new PlayRequest(false, "tts error", SoundError.UNKNOWN));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(String utteranceId) {
-                        handler2.removeMessages(2);
-                        if (player != null) {
-                            // Posting defers the dialog to the base handler's looper rather than
-                            // showing it from the engine callback.
-                            getHandler().post(this::reportError);
-                        }
-                        scheduleResult(new PlayRequest(false, "tts error", SoundError.TTS_PLAY_ERROR));
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
-                    }
-
-                    private void reportError() {
-                            notifyError(player, player.getActivity(), SoundError.TTS_PLAY_ERROR);
-
-                    }
-                });
-                speakChunk(player, player.getActivity());
-                chunkIndex++;
-            } else {
-            // Without repeats, finishes the same way as the end of a repeat cycle.
-            if (player.getExtra() != null) {
-                CombinedSoundPlayer languagePlayer = playerManager.getPlayer(player.getExtra().getLanguage());
-                playOnline(tag, languagePlayer);
-            } else {
-                scheduleResult(new PlayRequest(true, "ok", null));
-                if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-            }
+            onChunkDone();
         }
 
         @Override
         public void onError(String utteranceId) {
             Log.i(TAG, "onError ---> utteranceId: " + utteranceId);
             handler2.removeMessages(2);
+            chunkIndex = 1;
             if (player != null) {
                 getHandler().post(this::reportError);
             }
@@ -245,6 +176,48 @@
                 notifyError(player, player.getActivity(), SoundError.TTS_PLAY_ERROR);
         }
     };
+
+    /**
+     * Repeats while the target is repeatable and the playlist repeat mode exceeds chunkIndex;
+     * both are read again after every utterance. With repeat mode 3, the first onDone speaks the
+     * second utterance (chunkIndex becomes 2), the next speaks the third (3), then 3 > 3 fails and
+     * the target finishes, so the text is spoken three times.
+     */
+    private void onChunkDone() {
+        if (player != null && player.isRepeatable() && PlayListManager.INSTANCE.getPlayListRepeatMode(PlayListManager.INSTANCE.getCurrentTag()) > chunkIndex) {
+            if (tts == null) {
+                chunkIndex = 1;
+                scheduleResult(new PlayRequest(false, "tts error", SoundError.UNKNOWN));
+                return;
+            }
+            speakChunk(player, player.getActivity());
+            chunkIndex++;
+            return;
+        }
+        finishTarget();
+    }
+
+    /**
+     * Resets chunkIndex so the next load starts a fresh cycle. A target with an extra continues
+     * with the player for the extra's language instead of reporting success here, and fails with
+     * NOT_SUPPORT_LANG when no registry is set, as load does for a target in another language.
+     */
+    private void finishTarget() {
+        chunkIndex = 1;
+        if (player != null && player.getExtra() != null) {
+            if (playerManager == null) {
+                scheduleResult(new PlayRequest(false, "can't find language player", SoundError.NOT_SUPPORT_LANG));
+                return;
+            }
+            CombinedSoundPlayer languagePlayer = playerManager.getPlayer(player.getExtra().getLanguage());
+            playOnline(tag, languagePlayer);
+        } else {
+            scheduleResult(new PlayRequest(true, "ok", null));
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        }
+    }
 
     /**
      * Returns without speaking when there is no engine, and stops playback when the playlist has
@@ -500,7 +473,7 @@
         }
 
         // Stops the previous utterance, clears every handler message including retries, and
-        // reinstalls the default listener in case a repeat listener was left set.
+        // installs the progress listener, which handles every repeat of the target.
         stopSpeaking();
         handler2.removeCallbacksAndMessages(null);
         chunkIndex = 1;
